The nutrient brand cards in the deficiency solution strip show an image and two localized titles, but tapping a card does nothing. The pesticide brand strip uses the same card layout and reacts to taps, so the two strips feel inconsistent, and a screen has no way to open a brand's details from a nutrient card. Callers that want it should be able to learn which brand was tapped and where it sits in the strip. Screens that build the strip the way they do today must keep getting plain, non-clickable cards.

Today the adapter keeps a public `brands` list and a `context`. For each position, `onBindViewHolder` builds an image URL from `getNbimage`, loads it into `rightImage`, and fills `valueText` and `labelText` with localized titles. Nothing is set on the card's root view. The header comment says so plainly: the pesticide adapter shares the card layout, but this one attaches no click handling. So a nutrient card is purely decorative, even though it looks exactly like a pesticide card that responds to taps.

The real gap is that the adapter has no way to tell anyone a card was tapped. I don't want the adapter to decide what a tap does. It only holds a `Context` and has no idea which screen should open or what should happen. The natural shape is a small listener interface nested in the adapter. It receives the tapped `DiseaseSolutionNutriBrand` and its position, so the caller decides the outcome.

Compatibility comes first. `DeficiencyAdapter` builds a fresh adapter per row with the two-argument constructor, passing `saltData.getNutriBrand()` and `context`. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The public `brands` and `context` fields stay as they are. I also add a setter so a listener can be attached after construction. It calls `notifyDataSetChanged` so already bound cards pick up the change instead of waiting to be recycled.

In `onBindViewHolder`, after the texts are set, the root of the binding gets a click listener when one is present. One subtlety: the method declares a local named `brands` that holds the single item and shadows the list field. The existing comment points this out. Inside the click callback I must not capture that local item, because the holder may be rebound later. Instead the callback asks the holder for its current `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which a card mid-removal can report. Otherwise it looks the item up with `NutriBrandAdapter.this.brands.get(...)`. The qualified name makes it unambiguous that I mean the list and not the shadowing local.

When no listener is set, I explicitly clear the root's click listener with `setOnClickListener(null)` and call `setClickable(false)`. With the listener fixed per adapter this hardly matters today. But the setter can change it, and without the clear branch a recycled holder could keep a stale listener. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` follows it. Without a listener, the card then keeps giving no press feedback, as it does now.

I write the callback as an anonymous `View.OnClickListener` rather than a lambda. Nothing in this file uses lambdas, and an anonymous class works regardless of the module's Java source level. It needs `android.view.View` imported, which the file does not yet do. `blogViewHolder` is never reassigned, so it is effectively final and can be captured. The header comment becomes false once this exists, so I rewrite its last sentence. The new wording says click handling is attached only when a listener is supplied, and that the two-argument construction keeps cards unclickable.

Take a strip whose list holds three brands, where a screen passes a listener and the user taps the card at position 2. Under the present lines nothing happens, because no listener exists on the root. Under the new lines the callback reads `getAdapterPosition()` as 2, fetches `brands.get(2)`, and calls `onBrandClick` with that brand and 2. If that card is being animated out and reports `NO_POSITION`, the tap is dropped rather than indexing the list with -1. For `DeficiencyAdapter`'s existing two-argument call, the listener is null. Binding then clears any click listener and marks the root unclickable, so tapping still does nothing, exactly as today.

One edge case is a listener set through the setter after construction. The `notifyDataSetChanged` call rebinds visible cards, so they become clickable right away. Setting it back to null makes them unclickable again on the same rebind. The list itself is never copied or modified, so item counts and ordering are unchanged. Image loading and text localization are untouched too, including the existing behaviour that a null image name becomes the text "null" in the URL.

A test should pin down four things. With a listener, a performed click on the root of the holder at a given position delivers the item at that position and the same index. Without a listener, the root is not clickable after binding. Attaching a listener through the setter makes previously bound cards clickable after the rebind. The two-argument constructor still produces an adapter whose `getItemCount` matches the list size.

@@ -1,13 +1,15 @@
 /*
  * Fills a horizontal strip of nutrient brand cards, each with an image, a localized brand title
  * and a localized title from the ctitle fields. DeficiencyAdapter builds a new one for each row it
- * binds. PesticideBrandAdapter uses the same card layout, but this adapter attaches no click
- * handling.
+ * binds. PesticideBrandAdapter uses the same card layout. This adapter attaches click handling
+ * only when a listener is supplied; built with the two-argument constructor, as DeficiencyAdapter
+ * does, its cards stay unclickable.
  */
 package app.ui.solution;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,23 @@
 
     public List<DiseaseSolutionNutriBrand> brands;
     public Context context;
+    private OnBrandClickListener clickListener;
 
 
     public NutriBrandAdapter(List<DiseaseSolutionNutriBrand> pesticideBrands, Context context) {
+        this(pesticideBrands, context, null);
+    }
+
+    public NutriBrandAdapter(List<DiseaseSolutionNutriBrand> pesticideBrands, Context context, OnBrandClickListener clickListener) {
         this.brands = pesticideBrands;
         this.context = context;
+        this.clickListener = clickListener;
 
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +72,22 @@
         // valueText carries the brand title and labelText the second title.
         blogViewHolder.binding.labelText.setText(AppUtils.getLocalizedText(context, brands.getCtitle(), brands.getCTitleHindi()));
 
+        // Look the item up again at click time; the local brands above may be stale after a rebind.
+        if (clickListener != null) {
+            blogViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = blogViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onBrandClick(NutriBrandAdapter.this.brands.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            blogViewHolder.binding.getRoot().setOnClickListener(null);
+            blogViewHolder.binding.getRoot().setClickable(false);
+        }
+
 
     }
 
@@ -81,4 +110,8 @@
 
         }
     }
+
+    public interface OnBrandClickListener {
+        void onBrandClick(DiseaseSolutionNutriBrand brand, int position);
+    }
 }
